While solving, a single frame in which one marker is missing throws away everything the solver has settled on: it is reset at once and has to identify the markers and stabilise again. Short occlusions are normal in live capture, so this costs far more than the gap itself. Please let callers of the view set how many consecutive incomplete frames are tolerated before the reset, through setDropoutFrames and getDropoutFrames. Tolerated frames must not be solved or count towards stability. A manual reset must still take effect immediately, and the default must keep today's behaviour.

Each processed frame raises solver.stableCount and then asks solver.allActive(). If the answer is yes, the tracker is updated and the solver may solve. If it is no, the other branch begins with solver.reset(), and the existing comment says that this puts the count back to 0. Nothing lies between those two outcomes, so one marker hidden for one frame is treated exactly like losing the whole set.

What I want is a third outcome: the set was complete a moment ago, it is incomplete now, and it is worth waiting briefly. One countdown is enough for that. Every complete frame fills holdLeft to the configured limit, every incomplete frame takes one from it, and once it is at 0 the reset branch runs as it does now. I considered a flag saying that the set had been complete plus a counter of missed frames, but the countdown carries both facts: it can only be above zero after a complete frame. That also means that the initial search for markers is never delayed, because no complete frame has filled it yet.

The branch for a held frame has to stay out of both existing ones. It must not update the tracker or solve, since the candidates of that frame are incomplete, and it must not reset. It does have one thing to put right: the count has already been raised before allActive() is asked. Leaving that in place would let frames with missing markers help the solver towards being ready, which probably depends on this count. So the held branch takes the increment back. I prefer that to moving the increment into the complete branch, because allActive() and the reset path then still run with the count they see today.

Take a limit of 3, a complete frame 100 that leaves stableCount at 40, and a marker missing in frames 101 and 102. At present frame 101 raises the count to 41 and then resets it to 0, and frame 102 goes through the reset again. With the hold, frame 100 sets holdLeft to 3, frame 101 goes to 41 and back to 40 with 2 left, and frame 102 does the same with 1 left. If frame 103 is complete, the count becomes 41 and holdLeft is 3 again. If the marker stays away instead, frame 103 is the last one held and frame 104 resets.

With the limit at 0, a complete frame fills the countdown with 0, so the held branch can never be entered and an incomplete frame resets immediately, as it does now. I keep 0 as the default because waiting has a price. If a marker returns under a new id, it probably no longer matches the stored one, and the fresh scan then starts later by up to the limit. Whoever runs the session should make that choice.

A manual reset needs care. The controller's detect button calls resetSolver(), and the person pressing it expects a new scan. If the countdown survived, the next incomplete frames would be held on a solver that has just been emptied. So resetSolver() clears the countdown before it resets the solver. If other code calls reset on the solver directly, it would bypass this, which still has to be checked.

The limit gets a setter, not a bare field like maxDistance, because lowering it during a hold should shorten that hold. The setter caps the countdown at the new limit, so setting 0 ends the hold with the next incomplete frame. Raising it takes effect from the next complete frame. A negative limit has no meaning, so it is refused with an IllegalArgumentException. The comment above the increment also has to change, since an incomplete frame no longer always leads to a reset.

Tests should pin the default first: one incomplete frame after a complete one resets. Then, with a limit of 3, three incomplete frames leave stableCount where it was and the fourth resets, while a complete frame in between restores the full allowance. Two more cases matter: resetSolver() during a hold makes the next incomplete frame rescan, and lowering the limit to 0 does the same.

@@ -12,6 +12,8 @@
 	double maxDistance = 1.0; // markers at this distance or farther are discarded
 	boolean enabled = true; 
 	private MarkerList candidates = new MarkerList();
+	private int dropoutFrames = 0; // incomplete frames in a row tolerated before a reset
+	private int holdLeft = 0; // incomplete frames still tolerated in the current dropout
 	
 	
 	public SolverView(MainWindow3 app)
@@ -34,8 +36,29 @@
 		resetSolver();
 	}
 
+	/**
+	 * Sets how many consecutive frames with missing markers are tolerated before the solver is
+	 * reset and the markers are scanned again. With 0, the default, the first such frame resets.
+	 * A lower limit also shortens a running dropout, a higher one counts from the next complete frame.
+	 */
+	public void setDropoutFrames(int frames)
+	{
+		if(frames < 0)
+			throw new IllegalArgumentException("dropout frames must not be negative: " + frames);
+		
+		dropoutFrames = frames;
+		holdLeft = Math.min(holdLeft, frames);
+	}
+
+	public int getDropoutFrames()
+	{
+		return dropoutFrames;
+	}
+
 	public void resetSolver()
 	{
+		// A requested reset must not be followed by holding the old markers.
+		holdLeft = 0;
 		solver.reset();
 	}
 
@@ -61,19 +84,30 @@
 			candidates.add(m);
 		}
 		
-		// Counts frames regardless of outcome; reset sets it back to 0 when not all markers are
-		// active.
+		// Counts frames regardless of outcome; when not all markers are active, a tolerated
+		// dropout takes this frame back and otherwise reset sets it back to 0.
 		solver.stableCount++;
 
 		// If we have enough markers stabilized
 		if(solver.allActive()) 
 		{
+			// A complete frame restores the full dropout allowance.
+			holdLeft = dropoutFrames;
+			
 			if( tracker.isTracking() )
 				tracker.update(candidates);
 			
 			if( solver.isReady() )
 				solver.solve();
 		} 
+		
+		//  Else if the markers were complete just before, keep them and wait for the missing ones
+		else if(holdLeft > 0)
+		{
+			holdLeft--;
+			// an incomplete frame is no stable frame
+			solver.stableCount--;
+		}
 		
 		//  Else re-scan, tag and update markers, prepare solver
 		else
